The notification list can only grow. When the inbox is reloaded, fresh notifications land below the old ones, often without a date header. Let a caller swap the whole list for a new page, ending selection mode and allowing an empty page. Existing calls must keep appending.

addNotifications treats every page as a continuation. Its own documentation says that a later page with another today item adds no header, because the label is already in dateHeaders, and that the item goes to the end. That suits paging, but it does not suit a reload, where the page should stand in for what is there. An empty page returns before anything happens, so a reload that finds nothing cannot empty the list either.

A caller could clear items itself, but dateHeaders would still hold the old labels, and the reloaded rows would then appear without their headers. Both collections have to be reset together, so the adapter should do it. I prefer an optional argument on addNotifications, off by default, to a second method: the labelling and the notify branch are reused as they are, and the fragment's call adapter.addNotifications(context, notifications) still compiles and still appends.

Take a list with a today header and two items from today, and a reloaded page with one item from today. At present the result is four rows, with the new item last and no header of its own. With replacement requested, items and dateHeaders.entries are emptied first, so the result is two rows: a new today header and the item. Because items is then empty, the existing branch calls notifyDataSetChanged, which is right for a full swap. If the reloaded page is empty, the list ends with zero rows, and the early return has to call notifyDataSetChanged itself, or the RecyclerView would keep showing stale rows.

selectedItems is computed from items, so the old selection vanishes with the old rows. Leaving selectionMode true would probably make the next back press clear a selection that no longer exists, so I reset it to false. Any selection toolbar on the screen probably needs its own update from the caller. Tests should pin down the two-row result, the empty replacement, the selectionMode reset, and that an appended empty page still does not notify.

@@ -43,8 +43,8 @@
     val items = ArrayList<NETSNotification?>()
 
     /**
-     * Holds every header created so far across all addNotifications calls; it is searched by label
-     * to avoid duplicate headers.
+     * Holds every header created across all addNotifications calls since the list was last
+     * replaced; it is searched by label to avoid duplicate headers.
      */
     val dateHeaders = TransactionGrouper().apply { entries = ArrayList() }
     val host: NotificationDetailFragment = host
@@ -60,15 +60,27 @@
         get() = items.filterNotNull().filter { it.timeText.isNullOrEmpty() }.filter { it.isSelected } as ArrayList<NETSNotification>
 
     /**
-     * An empty page returns at once without notifying. Otherwise each notification gets a label,
+     * An empty appended page returns without notifying. Otherwise each notification gets a label,
      * either the today string or its createdAt formatted as day, short month and year in
      * Locale.US. Example: a first page with two items from today and one from an earlier day
      * becomes today header, item, item, earlier-day header, item. A later page with another today
      * item adds no header, because that label is already in dateHeaders, and the item is simply
      * appended at the end.
-     */
-    fun addNotifications(context: Context, items: List<NETSNotification>) {
+     *
+     * With replaceExisting set, the current rows and headers are dropped first and selection mode
+     * ends; an empty page then leaves the list empty and does notify.
+     */
+    fun addNotifications(context: Context, items: List<NETSNotification>, replaceExisting: Boolean = false) {
+        if (replaceExisting) {
+            // Both go together: a label left in dateHeaders would suppress its header below.
+            this.items.clear()
+            dateHeaders.entries!!.clear()
+            selectionMode = false
+        }
         if (items.isEmpty()) {
+            if (replaceExisting) {
+                notifyDataSetChanged()
+            }
             return
         }
         val headers = dateHeaders
@@ -106,8 +118,8 @@
             newItems.add(notification)
         }
 
-        // The first fill refreshes the whole list. Later calls report only the appended range;
-        // e.g. 10 existing items plus 4 new ones gives notifyItemRangeInserted(10, 4).
+        // The first fill, or a replacement, refreshes the whole list. Other calls report only the
+        // appended range; e.g. 10 existing items plus 4 new gives notifyItemRangeInserted(10, 4).
         if (this.items.isEmpty()) {
             this.items.addAll(newItems)
             notifyDataSetChanged()
